Tapping the like counter on a comment changes the item's liked flag and count at once, before anyone knows whether the like was really saved. If saving fails, the panel has no way to take the change back, so the comment keeps showing a like that doesn't exist. Let the code that handles like events call reportLikeResult with the item, the liked state it tried to save and whether that was accepted. Once every outstanding tap on an item has a result, item and counter should match the last accepted state. Listeners that report nothing must work as before.

The click handler is optimistic. When the last known state is connected and the item can be liked, it flips the liked flag on the bound item, moves the count by one, redraws icvLike and only then sends a LikeStatusItem through likeSubject. Whatever happens after that is unknown to the panel. The only way out is the subject, and nothing comes back in.

That matters because the item is the shared model object, not a private copy. Take a comment with 5 likes that the user hasn't liked. One tap sets the flag to true and the count to 6. If the listener's request is then refused, item and counter stay at liked and 6, and every later bind of that item repeats the wrong number. A caller could change the item by hand and call setLike again, but the view holder binds panels with setLike(commentItem.getLikeInfoItem()), so by the time a failure arrives the panel may well belong to another comment, and that call would draw the wrong one.

The simplest answer would be an undo method that flips the item back. I don't trust it with quick taps. Starting from 5 and unliked, two taps give 6 and then 5. If both requests fail, undoing the second one, an unlike, turns the item back to liked with 6, although nothing was ever accepted. An undo that ignores attempts which no longer match the current flag has exactly this hole, since the second attempt does match it.

Another option is to refuse taps until a result comes in. That would break the existing listener, which reports nothing today: its first tap would lock the counter for good. It would also make the counter feel dead on a slow connection. I want the taps to stay immediate and the events to keep going out one per toggle.

So I keep a small record per item with unanswered taps: the item, the last liked state known to be accepted, and how many results are still open. The record starts with the flag as it was before the first unanswered tap. reportLikeResult updates the accepted state on success, lowers the open number, and does nothing more until that number reaches zero. Then it drops the record and, only if the item's flag differs from the accepted state, moves flag and count back. Waiting for the last result also avoids the counter flickering while a newer tap is still under way.

With these rules the single refused tap goes from 5 to 6 and back to 5, unliked. The two refused taps end at 5 and unliked, with no correction needed because the flag already equals the accepted state. If the like is accepted and the following unlike refused, the accepted state is true while the flag is false, so the item moves from 5 to 6 and shows as liked, which is what was saved. This relies on results being reported in the order the attempts took effect, which the comment on the method should say.

The caller has to pass the attempted state explicitly. The event carries the live item, so by the time a response arrives its flag may already reflect a newer tap. The listener should read the flag when the event reaches it and hand that value back later. A cancelled request also needs a report, otherwise the open number never reaches zero and the item is simply left as the taps made it, as happens now. With several consumers on the subject, only one of them should report.

The record has to be made before likeSubject.onNext, because a consumer may answer synchronously and must find it there. I also skip tracking when likeSubject has no observers: the event is lost in that case and nobody could ever answer it, so a record would stay open and block later corrections for that item.

The two branches of the handler do the same thing with opposite signs, and a correction needs that step a third time. I pull it into one helper that sets the flag, moves the count and redraws icvLike only when the item is the bound one. The comparison is by identity, both there and in the lookup, because the item is mutable and I don't want to depend on how it might define equality.

That identity check makes the present behaviour of setLike awkward. When the counter is hidden, the field keeps the previous item, so the panel would still treat that item as displayed. I clear the field in that branch, which in turn means the handler has to check for null in case a click is performed on the hidden counter from code. The comment above setLike currently describes the old item staying in place, so it has to change as well.

Some limits remain. If an item is rebound to a different panel before its result arrives, the panel that sent the event corrects the model, but the other one shows the new number only when it is bound again, and each panel tracks only its own taps. A listener that never reports leaves one small record per tapped item until the panel goes away. I accept that, since it is bounded by what the user taps and changes nothing on screen. Calls must come on the main thread, as they touch the view and a plain list.

A test should pin down the refused single tap returning to 5, two refused taps staying at 5, an accepted like followed by a refused unlike ending at 6, and a result for an item that is no longer bound changing the item without redrawing the counter. It should also check that a correction sends no event, since an event there would make the listener start another request, and that a result with no matching tap is ignored. The existing subscription through setOnLikeListener still gets one "Like" event per toggle.

@@ -4,7 +4,8 @@
  * item's liked flag, moves its count by one and redraws the counter. After each toggle, the
  * changed item goes out through a PublishSubject as a LikeStatusItem tagged "Like", and consumers
  * join it with setOnLikeListener. Toggles happen only when the last known connectivity state is
- * connected.
+ * connected. A consumer may answer each event with reportLikeResult; once all toggles of an item
+ * are answered, the item goes back to the last accepted state if it differs.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -24,13 +25,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint( {"ViewConstructor", "CheckResult"})
 public class CommentTwitterActionPanelView extends LinearLayout {
 
     private ImageCountView icvLike;
     private ImageView ivReply;
 
+    // The item the counter shows, or null while the counter is hidden.
     private LikeInfoItem likeInfoItem;
+    // One entry per item with unanswered toggles, whether or not it is still bound.
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
     // Created in init and never replaced. Clicks made while nobody is subscribed are lost, and a
     // late subscriber sees only later clicks.
     private PublishSubject<LikeStatusItem> likeSubject;
@@ -69,6 +76,26 @@
         return likeSubject.subscribe(consumer);
     }
 
+    // Optional answer to a like event: liked is the state the event asked for, read from the item
+    // when the event arrived. Every event needs exactly one answer, in order and on the main
+    // thread; a cancelled request counts as not accepted. A correction sends no event.
+    public void reportLikeResult(LikeInfoItem item, boolean liked, boolean accepted) {
+        PendingLike pending = findPendingLike(item);
+        if (pending == null) {
+            return;
+        }
+        if (accepted) {
+            pending.acceptedLiked = liked;
+        }
+        pending.openResults--;
+        if (pending.openResults == 0) {
+            pendingLikes.remove(pending);
+            if (item.isHasLiked() != pending.acceptedLiked) {
+                applyLike(item, pending.acceptedLiked);
+            }
+        }
+    }
+
     //---getter/seter-------------------------------------------------------------------------------------------------
 
     public ImageView getIvReply() {
@@ -84,8 +111,8 @@
     }
 
     // A counter that can't be liked but has likes is still shown, read-only. With 0 likes and no
-    // permission it is hidden, and the stored item stays as it was, so later clicks act on that
-    // older item.
+    // permission it is hidden and no item stays bound, so neither a click nor a late result
+    // treats the older item as the one on display.
     public void setLike(LikeInfoItem likeInfoItem) {
         if (likeInfoItem.isCanLike() || likeInfoItem.getLikesCount() > 0) {
             icvLike.setVisibility(VISIBLE);
@@ -93,6 +120,7 @@
             icvLike.setCount(likeInfoItem.getLikesCount(), likeInfoItem.isHasLiked());
         } else {
             icvLike.setVisibility(GONE);
+            this.likeInfoItem = null;
         }
     }
 
@@ -105,20 +133,55 @@
     //---click listener-------------------------------------------------------------------------------------------------
 
     private OnClickListener likeClick = view -> {
-        if (ConnectivityReceiver.IsLastStateConnected()) {
-            if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(true);
-                int state = likeInfoItem.getLikesCount() + 1;
-                likeInfoItem.setLikesCount(state);
-                icvLike.setCount(state, true);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
-            } else if (likeInfoItem.isCanLike() && likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(false);
-                int state = likeInfoItem.getLikesCount() - 1;
-                likeInfoItem.setLikesCount(state);
-                icvLike.setCount(state, false);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
+        if (ConnectivityReceiver.IsLastStateConnected() && likeInfoItem != null && likeInfoItem.isCanLike()) {
+            // Tracked before the event goes out, because a consumer may answer right away.
+            trackToggle(likeInfoItem);
+            applyLike(likeInfoItem, !likeInfoItem.isHasLiked());
+            likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
+        }
+    };
+
+    //---like state-------------------------------------------------------------------------------------------------
+
+    private void applyLike(LikeInfoItem item, boolean liked) {
+        int count = item.getLikesCount() + (liked ? 1 : -1);
+        item.setHasLiked(liked);
+        item.setLikesCount(count);
+        if (item == likeInfoItem) {
+            icvLike.setCount(count, liked);
+        }
+    }
+
+    private void trackToggle(LikeInfoItem item) {
+        // With no subscriber the event is lost, so no answer can follow.
+        if (!likeSubject.hasObservers()) {
+            return;
+        }
+        PendingLike pending = findPendingLike(item);
+        if (pending == null) {
+            pending = new PendingLike(item);
+            pendingLikes.add(pending);
+        }
+        pending.openResults++;
+    }
+
+    private PendingLike findPendingLike(LikeInfoItem item) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.item == item) {
+                return pending;
             }
         }
-    };
+        return null;
+    }
+
+    private static class PendingLike {
+        private final LikeInfoItem item;
+        private boolean acceptedLiked;
+        private int openResults;
+
+        private PendingLike(LikeInfoItem item) {
+            this.item = item;
+            this.acceptedLiked = item.isHasLiked();
+        }
+    }
 }
